When a fetcher in mode 0 is pointed at an asset that is stored compressed in the package, the load always fails, because the platform only hands out descriptors for uncompressed entries. The same asset loads fine as a stream, so whether a descriptor load works depends on a packaging detail the caller cannot see.

Descriptor loads should succeed for compressed assets too, giving a seekable descriptor that covers the whole content. Temporary storage is acceptable, but no file should linger after the load. Cancelling should abandon that extra work and report a failure. Missing assets must report the same error as today, and uncompressed assets and stream loads must not change.

In mode 0 the load rests on a single call, `assetManager.openFd(str)`. That call can only answer with a region of the package file itself, so it needs the entry to be stored without compression. For a compressed entry it throws a `FileNotFoundException`, and the `IOException` handler in `loadData` passes that to `callback.onLoadFailed(e)`. The default branch uses `assetManager.open(str)`, which decompresses as it reads and does not care how the entry is stored. The two modes therefore disagree about which assets exist, although the header presents them as two ways to open the same thing.

The platform raises the same exception type for a compressed asset and for one that is absent. I do not want to tell them apart by reading the message text, which is not a contract. The reliable test is to try `open` on the same path after `openFd` fails. If that works, the asset exists and only its storage stands in the way. If it fails too, I rethrow the first exception, so a missing asset still reaches the callback with the error it reports today.

What remains is turning a decompressed stream into an `AssetFileDescriptor`. A pipe from `ParcelFileDescriptor` would avoid the disk, but a pipe cannot seek, and consumers that ask for a descriptor rather than a stream probably do so to seek, as media decoders do. A pipe would also need a writer thread whose lifetime somebody must manage. A temporary file gives a real, seekable descriptor with a known length, at the cost of one copy on the loading thread.

The temporary file does not have to outlive the load. Once `ParcelFileDescriptor.open` has returned, the name can be deleted and the content stays readable through the open descriptor; the space is released when that descriptor is closed. So I delete the file in a `finally` block, on success and failure alike. This keeps `cleanup` out of the matter: the header says it closes the result as the type that `mode` selects, and the result is still an `AssetFileDescriptor` whose close also closes the underlying descriptor. Only a process killed in the middle of the copy could leave a file behind, and it would sit in the default temporary directory, which on Android is normally the application's cache.

Take a path such as "clips/intro.webm", with 20000 bytes of content, stored compressed. Under the present lines `openFd` throws, and the callback receives the `FileNotFoundException` with no data. Under the new lines `openFd` still throws, `open` succeeds, and the copy runs through an 8192-byte buffer; with full reads that is two chunks of 8192 and one of 3616. The callback then gets a descriptor with start offset 0 and declared length 20000. The length is read from the finished file, not from `available()` on the stream, which promises less.

Now take "clips/absent.webm", which is not in the package. Today the callback gets the exception from `openFd`. Afterwards `openFd` throws, `open` throws as well, and the first exception is the one that goes on, before any temporary file has been created. For an uncompressed asset `openFd` returns straight away and none of the new work happens. The default branch is not touched, so stream loads keep their single `open` call.

Copying changes what cancelling is worth. Today `cancel` is empty, which is reasonable while opening is a single short call. Decompressing a large asset to disk can take noticeable time, and finishing it for a request nobody wants any more is waste. I let `cancel` set a flag that the copy loop checks before each write. The flag is volatile because cancelling probably comes from a different thread than the one inside `loadData`. When it is set, the loop throws an `IOException` that names the asset, and the existing handler turns it into a failed load.

I deliberately check the flag only while copying. If it also guarded the direct `openFd` and `open` calls, a cancelled load that delivers a result today would start to fail, and that is a separate decision. The consequence is that a cancellation arriving after the last chunk has been written does not stop the result from being delivered, which matches how the present code treats every cancellation. The flag is never reset, so a cancelled fetcher stays cancelled for later copies too; that seems right, since a fetcher probably serves a single request.

The order of closing needs some care. The stream and the file output are both closed before the descriptor is opened, so a failure while closing either one cannot strand an open descriptor, and the length is taken after everything has been written. The stream is also closed when creating the temporary file fails. A full disk surfaces as an `IOException`, which the handler already catches, so the load fails as it would have failed before, only with a different cause.

The header comment needs to mention the copy, because it describes mode 0 as simply opening the asset. Someone wondering about disk use or about the descriptor's offset should find the answer there. The public fields and the constructor keep their shape, and the new flag is private.

Tests should pin down four cases in mode 0. A compressed asset should give a descriptor whose bytes match the stream version, with offset 0 and the right length, and which can still be read although no temporary file remains. A missing asset should deliver the very exception that `openFd` threw. An uncompressed asset should never trigger `open`. Finally, a fetcher cancelled before the copy begins should report a failure for a non-empty compressed asset and leave no file behind.

@@ -3,18 +3,27 @@
  * as an AssetFileDescriptor in mode 0 or as an InputStream in any other mode. loadData opens the
  * asset and keeps the result in data. cleanup later closes it as whichever type mode selects, so
  * mode must mean the same thing across both calls; getDataClass reports the same choice.
+ *
+ * The platform has no descriptor for an asset that is stored compressed. In mode 0 such an asset is
+ * first copied to a temporary file, and the descriptor covers that copy from offset 0. The file is
+ * deleted as soon as it is open, so closing the descriptor is all the cleanup it needs.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetDataFetcher implements DataFetcher {
     /**
@@ -25,6 +34,10 @@
     public final int mode;
     public final String assetPath;
     public final AssetManager assetManager;
+    /**
+     * Set by cancel, possibly from another thread. Only the copy of a compressed asset checks it.
+     */
+    private volatile boolean cancelled;
 
     public AssetDataFetcher(AssetManager assetManager, String str, int i) {
         this.mode = i;
@@ -48,6 +61,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -84,7 +98,7 @@
             // matches the class that was reported.
             switch (mode) {
                 case 0:
-                    obj = assetManager.openFd(str);
+                    obj = openDescriptor(assetManager, str);
                     break;
                 default:
                     obj = assetManager.open(str);
@@ -97,4 +111,47 @@
             callback.onLoadFailed(e);
         }
     }
+
+    private AssetFileDescriptor openDescriptor(AssetManager assetManager, String str)
+            throws IOException {
+        InputStream compressed;
+        try {
+            return assetManager.openFd(str);
+        } catch (FileNotFoundException e) {
+            // Thrown for compressed and for missing assets alike; only the former can be streamed.
+            try {
+                compressed = assetManager.open(str);
+            } catch (IOException ignored) {
+                throw e;
+            }
+        }
+        File copy = null;
+        try {
+            try (InputStream in = compressed) {
+                copy = File.createTempFile("asset", null);
+                copyTo(copy, in);
+            }
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, copy.length());
+        } finally {
+            // An open descriptor keeps the content readable after the file name is gone.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyTo(File file, InputStream in) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (this.cancelled) {
+                    throw new IOException("Cancelled while copying asset " + this.assetPath);
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
